Code that holds a beauty style as a number has no way to get its icon from DrawableRes except by spelling out every field itself. Provide a lookup from style number to icon that gives the "none" icon for any number without a style, so each screen behaves alike.

Today the class offers the style icons only as separate fields. There are seven numbered entries plus icon_beauty_style_none_selector, which has no index in its name. The number is part of an identifier, so code holding a style as an int cannot use it directly. It has to write its own branch over the fields and decide for itself what an unknown number shows. The class comment confirms the gap, since it says the class declares only static final fields.

I want a static method here, beautyStyleSelector(int style), with a switch that returns the matching field. An int array indexed by style would be shorter, but a public array can be modified by any caller, and it would still need a bounds check for numbers outside the range. Building the name as a string and resolving it at run time would need a context and would lose the compile-time check that each name exists. The switch keeps that check and reads the constants already declared in this class.

The edge cases are the numbers outside 1 to 7. I send them all to the none variant through the default branch, because "no style" is what that icon stands for and a caller then always gets a drawable ID it can set. With style 3, a caller today has to name icon_beauty_style_3_selector itself; with the method, beautyStyleSelector(3) returns that same value. For 0, -1 or 8 there is no numbered field to name, and the method returns icon_beauty_style_none_selector.

The existing none field keeps its name and value, so code that reads it directly is unaffected. The class comment does have to change, because "only static final fields" stops being true; its point about the implicit constructor still holds. A test should pin each of 1 to 7 to its own field, to catch a swapped case, and check 0, 8 and a negative number against the none field. An eighth style would later need its own case, otherwise it would quietly show the none icon.

@@ -9,7 +9,8 @@
 package app.ui.res;
 
 /**
- * The class declares only static final fields and no constructor, so Java supplies a public
+ * The class declares static final fields, a static lookup from style number to style icon, and no
+ * constructor, so Java supplies a public
  * no-argument one. An instance carries no state of its own, and callers read the fields through
  * the class name. Whether a caller's compiled code keeps a field reference or inlines the number
  * follows Java's constant rules: a field here is a compile-time constant only if the R.drawable
@@ -175,6 +176,23 @@
      */
     public static final int icon_beauty_style_none_selector = R.drawable.icon_beauty_style_none_selector;
 
+    /**
+     * Looks up the style icon for a style number, 1 through 7. Any other number has no style of
+     * its own and yields the none variant, so the result is always one of the fields above.
+     */
+    public static int beautyStyleSelector(int style) {
+        switch (style) {
+            case 1: return icon_beauty_style_1_selector;
+            case 2: return icon_beauty_style_2_selector;
+            case 3: return icon_beauty_style_3_selector;
+            case 4: return icon_beauty_style_4_selector;
+            case 5: return icon_beauty_style_5_selector;
+            case 6: return icon_beauty_style_6_selector;
+            case 7: return icon_beauty_style_7_selector;
+            default: return icon_beauty_style_none_selector;
+        }
+    }
+
 
     /**
      * The yellow counterpart of this dot appears further down as icon_yellow_dot, and only
